The undo checks here are written by hand after each step, and they cover only part of the history. The first test undoes four of its five edits and never confirms that the first insert can be taken back. Nothing checks that each undo brings the device order back to exactly what it was before that edit, rather than to some earlier state. The file also lacks a test of several successive moves being undone one at a time.

The tests should check every undo against the order its edit started from. They should undo whole histories down to an empty chain and cover stacked moves.

Each test builds a ChainNode with an attached DeviceChainEntry and an UndoStack over the chain. The edit helper opens a transaction named "edit", runs the change and closes it, so each call is one undo step. After calling undo.undo(), a test states the expected device list itself, for example assertEquals(List.of(synth, reverb), chain.getDevices()) after the fourth undo in the first test.

That works where someone wrote an assertion, but it leaves gaps. The first test makes five edits: two inserts, a move, a rename and a selection. It undoes only four of them. Whether the first insert can be undone, leaving the chain empty, is never checked. The rename and selection undos are checked only for the name and the selected flag. Nothing confirms that those undos leave the device order alone. A faulty undo could restore the name and still shuffle the chain, and this test would not notice.

The wanted improvement is a small option in the test fixture. Every edit notes the device order it started from. A matching undo helper undoes one step and checks that the chain is back to exactly that order. Each undo then gets an order check without anyone deriving the list by hand. This is safer than hand-written lists, because the expected value comes from the chain as it really stood before the edit, not from the test author's reading of what insertDevices or moveDevices should produce.

I will keep the snapshots in a Deque used as a stack. Transactions come off the UndoStack newest first, so a push in edit and a pop in the undo helper line up step for step. The snapshot is List.copyOf(chain.getDevices()). Copying matters because getDevices may return a live view that later edits would change, and then the snapshot would always compare equal to the current chain. List.copyOf rejects null elements, but the chain only ever holds constructed DeviceNode instances here, so that is no concern. The field needs java.util.ArrayDeque and java.util.Deque imports next to the existing List import.

An alternative is to have edit take an expected-order argument, or to keep asserting inline and just add the missing fifth undo. The first makes every call site longer and still relies on a hand-derived value. The second fills one gap and leaves the rename and selection undos unchecked for order. The snapshot approach covers both with a single helper and changes no existing assertion. Every current check stays where it is, and the undo.undo() calls that followed an edit become undoEdit() calls that check more. Only undos of edits made through edit may use the helper. An undo of a change made outside a transaction has no snapshot, but none of the tests does that.

Calls made outside edit push no snapshot. In the replacement test, insertDevices and setDevice run without a transaction, so the only snapshot is the one taken when replaceDevice starts, [first, second]. The single undo there pops exactly that, and it matches the list the test already asserts, so the two checks agree. The header comment says plain calls run with no transaction open. That stays true, and I will extend it to say that each edit also records the order it began from.

Here is what this means for the first test. Under the present lines, after the fourth undo the chain is [synth, reverb], and the test ends there. Under the new lines, the snapshots pushed were [] before the first insert, [synth, reverb] before the second, [synth, delay, reverb] before the move, and [delay, reverb, synth] before both the rename and the selection. The first undo, of the selection, must leave [delay, reverb, synth] as well as clear synth's selection. The second, of the rename, must leave the same order. The third must give [synth, delay, reverb], the fourth [synth, reverb], and the fifth an empty chain. I will check the fifth with getDeviceCount, which the file already uses, and then assert that the snapshot stack is empty, so every edit was matched by exactly one undo.

The fifth undo relies on the fresh chain holding no devices before the first insert. The replacement test inserts two devices into a fresh chain and then asserts exactly those two, so an empty starting chain is the file's own assumption. The entry is attached in the constructor after the UndoStack is created, with no transaction open. That attach is therefore probably not an undo step of its own, so the fifth undo should reach the empty state and nothing past it.

The comment above the undos says four undos. It will become false once a fifth is added, so I will reword it to name all five steps and to say that each one also restores its edit's starting order.

I also want a case the file lacks: stacked moves undone one by one. The first test performs only one move. A broken undo that jumps straight back to the inserted order would pass it. The new test inserts compressor, equalizer and limiter in one edit. It then moves compressor and then equalizer with a null anchor. The file's own comment says a null anchor sends the device to the end. So [compressor, equalizer, limiter] becomes [equalizer, limiter, compressor] and then [limiter, compressor, equalizer]. The first undo must give [equalizer, limiter, compressor], not the inserted order. The second must give [compressor, equalizer, limiter], and the third an empty chain. I will write those lists out as well as rely on the snapshot check. That way the test reads on its own, and it would still catch a helper mistake such as a snapshot taken after the change.

That test uses only calls already present in the file: insertDevices, moveDevices with a null anchor and false, getDevices, getDeviceCount and undo through the helper. It assumes no meaning for the boolean flags beyond how the other tests already pass them.

Nothing outside the test class changes. The helpers are private, the test names that already exist stay, and the UndoStack is driven only through beginTransaction, endTransaction and undo, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Exercises a DeviceChainEntry attached to a ChainNode, with an UndoStack on the chain. The tests
  * insert, move, rename, select and replace devices. Every change wrapped by edit becomes one undo
- * step, so undos take them off newest first. Calls made outside edit, such as setDevice and the
- * plain insert and move calls, run with no transaction open.
+ * step and records the device order it started from, so undos take them off newest first and each
+ * one can be checked against that order. Calls made outside edit, such as setDevice and the plain
+ * insert and move calls, run with no transaction open and record nothing.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 import com.drarovan.flt.document.core.master.device.DeviceNode;
 import com.drarovan.ramona.undo.UndoStack;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +30,11 @@
      * uses it.
      */
     private final UndoStack undo = UndoStack.of(chain);
+    /**
+     * The device order each edit started from, newest first, so an undo can be checked against
+     * the order it should bring back.
+     */
+    private final Deque<List<DeviceNode>> ordersBeforeEdits = new ArrayDeque<>();
 
     DeviceParameterBaseTest()
     {
@@ -34,13 +42,25 @@
     }
 
     /**
-     * Wraps a change in its own named transaction, so each call to edit is exactly one undo step.
+     * Wraps a change in its own named transaction, so each call to edit is exactly one undo step,
+     * and records the device order the chain had before the change.
      */
     private void edit(Runnable change)
     {
+        ordersBeforeEdits.push(List.copyOf(chain.getDevices()));
         undo.beginTransaction("edit");
         change.run();
         undo.endTransaction();
+    }
+
+    /**
+     * Undoes the newest edit and checks that the chain is back to the device order that edit
+     * started from.
+     */
+    private void undoEdit()
+    {
+        undo.undo();
+        assertEquals(ordersBeforeEdits.pop(), chain.getDevices());
     }
 
     @Test
@@ -67,17 +87,21 @@
         assertEquals("Reverb", reverb.getName());
         assertTrue(synth.isSelected());
 
-        // Four undos take off, in turn, the selection, the rename (delay's name back to ""), the
-        // move (synth stays owned by the chain) and the second insert.
-        undo.undo();
+        // Five undos take off, in turn, the selection, the rename (delay's name back to ""), the
+        // move (synth stays owned by the chain), the second insert and the first insert; each one
+        // also brings back the device order its edit started from.
+        undoEdit();
         assertFalse(synth.isSelected());
-        undo.undo();
+        undoEdit();
         assertEquals("", delay.getName());
-        undo.undo();
+        undoEdit();
         assertEquals(List.of(synth, delay, reverb), chain.getDevices());
         assertSame(chain, synth.getOwner());
-        undo.undo();
+        undoEdit();
         assertEquals(List.of(synth, reverb), chain.getDevices());
+        undoEdit();
+        assertEquals(0, chain.getDeviceCount());
+        assertTrue(ordersBeforeEdits.isEmpty());
     }
 
     @Test
@@ -95,7 +119,7 @@
 
         assertEquals(List.of(replacement, second), chain.getDevices());
         assertSame(replacement, entry.getDevice());
-        undo.undo();
+        undoEdit();
         assertEquals(List.of(first, second), chain.getDevices());
         assertSame(first, entry.getDevice());
     }
@@ -114,4 +138,28 @@
         assertEquals(0, other.getDeviceCount());
         assertSame(chain, device.getOwner());
     }
+
+    @Test
+    void undoingSuccessiveMovesBringsBackEachEarlierOrder()
+    {
+        DeviceNode compressor = new DeviceNode();
+        DeviceNode equalizer = new DeviceNode();
+        DeviceNode limiter = new DeviceNode();
+        edit(() -> entry.insertDevices(List.of(compressor, equalizer, limiter), null, false));
+
+        // Each move with a null anchor sends the device to the end: compressor, equalizer,
+        // limiter becomes equalizer, limiter, compressor and then limiter, compressor, equalizer.
+        edit(() -> entry.moveDevices(List.of(compressor), null, false));
+        edit(() -> entry.moveDevices(List.of(equalizer), null, false));
+        assertEquals(List.of(limiter, compressor, equalizer), chain.getDevices());
+
+        // Each undo goes back exactly one move, not straight to the inserted order.
+        undoEdit();
+        assertEquals(List.of(equalizer, limiter, compressor), chain.getDevices());
+        undoEdit();
+        assertEquals(List.of(compressor, equalizer, limiter), chain.getDevices());
+        undoEdit();
+        assertEquals(0, chain.getDeviceCount());
+        assertTrue(ordersBeforeEdits.isEmpty());
+    }
 }
